The save-twice database test stores the same members and game kinds both times, so only the description can reveal a second save that ignores children. Make it catch stale members and game kinds too, because replacing them is what the test claims to check.

The header promises that the read shows whether the second save replaced the first row and its children. The first save is `ground.copy(description = "Old")`, though, and a copy that changes only the description carries the very same members and game kinds as `ground`. The children written first are therefore equal to the children written second, and nothing in the read can tell which save they came from.

Take a repository that updates the ground row on the second save but never touches its children. Today the read returns the new description with the members and game kinds of the first save, which equal the expected ones, so the comparison and `single()` both pass. With an earlier version whose children differ, the same repository returns two members, and `single()` would throw if the comparison before it did not already fail. It also returns the game with key `id` as `HuntedGameGender.Any` with an open age, plus a game with key `id + 2`, and the whole-entity comparison fails because only members are emptied there.

I want the earlier version to cover the ways a child can change: one game keeps its id but has other values, one exists only in the earlier version, and one appears only in the latest. The extra member covers removal on the member side. Changing a child's values alone would be smaller, but a save that only upserts would still pass while leaving dropped children behind. I build the earlier ground from `ground.copy`, so its id, name and share code stay the same and the second save still hits the same row. The new ids are offsets of `id`, which keeps them tied to this run.

The existing assertions are already strict enough, so they stay as they are; only the comment on `single()` needs to say what it now guards. The header has to mention the differing children as well. The test now demands that children missing from the second save disappear. The repository probably does that already, through a cascade or an explicit delete, but that still has to be checked by running the test. A failure there would be a real defect in saving, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Saves a ground through the LocalGroundRepository that Koin provides after the app's real start,
  * then reads it back by id. The ground carries one member and two hunted game kinds. It is saved
- * twice, first with a different description, so the read shows whether the second save replaced
- * the first row and its children. Koin is stopped after the test so a later application start in
- * the same JVM can start it again.
+ * twice, first with a different description, an extra member and other game kinds, so the read
+ * shows whether the second save replaced the first row and its children. Koin is stopped after the
+ * test so a later application start in the same JVM can start it again.
  */
 package org.brilero.artemis.android.app.database
 
@@ -56,12 +56,22 @@
             images = emptyList(),
             shareCode = "OAK$id",
         )
+        // The earlier version has one member too many. Its first game has another gender and age
+        // than in the latest ground, and its second game is missing from the latest ground.
+        val earlier = ground.copy(
+            description = "Old",
+            members = ground.members + GroundMemberEntity(UserProfileEntity(id + 1, "Bob", "Hunter", null, 7), id, GroundMemberRole.Keeper),
+            gameKinds = listOf(
+                HuntedGameEntity(id, GameKindEntity.Deer.RedDeer, HuntedGameGender.Any, GameAge(null, null)),
+                HuntedGameEntity(id + 2, GameKindEntity.Deer.FallowDeer, HuntedGameGender.Male, GameAge(2, 5)),
+            ),
+        )
         val grounds = koin<LocalGroundRepository>()
 
         // The repository's suspend calls run through runOffMain, which keeps idling the main
         // looper while they wait.
         val read = runOffMain {
-            grounds.save(ground.copy(description = "Old"))
+            grounds.save(earlier)
             grounds.save(ground)
             grounds.getById(id)
         }
@@ -70,7 +80,7 @@
         // checked only by profile id, names and role, so the profile's other fields that are read
         // back take no part.
         assertEquals(ground.copy(members = emptyList()), read.copy(members = emptyList()))
-        // single fails if the two saves left anything other than exactly one member.
+        // single fails if the second save left the earlier version's extra member behind.
         val member = read.members.single()
         assertEquals(listOf(id, "Ann", "Hunter", GroundMemberRole.Keeper), listOf(member.profile.id, member.profile.firstName, member.profile.lastName, member.role))
     }
